The request DSL test cannot tell whether an answer reaches one handler or several. The helper keeps one label and stops pumping once that label is set, so a second handler either overwrites the first label or goes unseen. All four branches also share one test method, so a failing early check hides every later branch, and each step leans on the state the previous one left. I want any extra handler call to fail the test, and each branch to be checked independently. The test should also pin down that an unreachable server leaves the stored user alone.

The helper outcome holds its result in a single String variable, and each of the four handlers assigns its label to it. The loop ends as soon as that variable is non-empty, and the caller compares the value with one expected label. That proves some handler wrote the expected label last, but it does not prove that this was the only handler called. For a DSL whose purpose is to route each answer to one branch, that is a real gap.

The gap has two forms. If two handlers run within the same idle call on the main looper, the second assignment replaces the first, and only the last label is seen. If the second handler is posted later, the loop has already ended and outcome has returned, so nothing records it. Suppose a request calls success with true and then exception in the same idle. The present helper returns "exception" and the first label is lost. If exception comes only after the helper has returned, it returns "success:true" and the assertion passes although the screen would run two branches.

I want the handlers to append to a list instead, and outcome to return that list. In the first example the result is then a list holding "success:true" and "exception" in call order, which does not equal the expected one-element list. The failure message also shows both calls, which is more useful than one surviving label. For an expired token, the present result is the string "fail:NeedLogin", and the new result is a list with that one element, so the correct case keeps its meaning. Counting calls beside the existing string would also detect duplicates, but it would need two assertions and would not show which handlers ran.

A list alone catches only the first form, because the loop still ends at the first label. So after the wait I keep pumping for 20 more rounds, each with an idle and a 10 ms sleep, which gives about 200 ms in which a late handler can run. This is a bounded check and not a proof, since a handler called after that window still escapes. A longer window would slow every request in the test for little gain, because a second call for the same answer would most likely follow soon after the first. The 10 s limit on waiting for the first label stays as it is. When it expires without a handler call, the helper now returns an empty list, so the assertion still fails, and the comment that speaks of an empty label has to say so.

The second weakness is the single test method. It first uses an expired token, then stores a fresh one, then makes the empty request, and finally points the base property at a port where nothing should answer. If the NeedLogin assertion fails, the other three branches are never run. The user id is also written only once, before the expired token request, and the NeedLogin failure then clears it. The later requests therefore run with a fresh token but without a stored user, which is an odd state to test a screen in.

I therefore want one test per branch, each with its own login. They share a small private helper that starts the server, stores a token and user 900, and opens the activity. It takes an optional token, because only the NeedLogin case needs the value "expired", while the other cases need one issued by the server's store. Calling Host.server() once per test relies on it being callable again within the same run, which is probably so, but I have to confirm it when I run the class. The helper calls it only once, so that the fresh token certainly comes from the server the test talks to.

With a stored user present in each case, I can sharpen two checks. In the NeedLogin test I assert that Utils.getUserId() returns 900 before the request. Without that check, the later assertion of 0 could pass simply because the id was never stored under the key that is read. With it, the change from 900 to 0 is tied to the request.

In the unreachable case I assert that the user id is still 900 after the exception handler has run. In the present flow this cannot be checked, because the earlier NeedLogin failure has already left the id at 0. The distinction matters to users, since losing the connection should not sign anybody out. If that assertion fails, it points at the request code and not at the test.

The property override needs care once the methods are separate. The test still reads the old value and restores it in the finally block, so a failed assertion does not leave the wrong address for a later test. The new user id check sits inside the try block for the same reason. The comment about the property refers to a Host.server() call above it in the same method, so it has to describe the server start instead.

All the existing expectations stay: NeedLogin with the login cleared, success with true, empty from the other ApiService class, and exception. The header comment must change too, because it says that one test runs its steps in an order that matters. After this, each test sets up what it needs, and the header should say that the tests can run in any order.

@@ -1,8 +1,8 @@
 /*
  * Runs the request DSL through each of its four handlers against Host's server. outcome registers
- * every handler to write a label, then pumps the main looper until one is written or 10 s pass.
- * The single test goes from an expired token to a fresh one to an unreachable address, so the
- * order of its steps matters.
+ * every handler to add a label to a list, then pumps the main looper until the first label comes
+ * or 10 s pass, and a little longer to catch a second one. Each test stores its own token and
+ * user, so the tests can run in any order.
  */
 package com.soldedor.sac.net
 
@@ -41,49 +41,77 @@
         SacApplication.app = RuntimeEnvironment.getApplication()
     }
 
-    private inline fun <reified T> outcome(activity: ComponentActivity, noinline call: suspend () -> ApiResponse<T>): String {
-        var outcome = ""
+    // Starts the server, stores user 900 with the given token or a fresh one, and opens a screen.
+    private fun signedInScreen(token: String? = null): ComponentActivity {
+        val server = Host.server()
+        Utils.setAuthToken(token ?: server.store().newToken(900))
+        MMKV.defaultMMKV().putInt("USER_ID", 900)
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    private inline fun <reified T> outcome(activity: ComponentActivity, noinline call: suspend () -> ApiResponse<T>): List<String> {
+        val labels = mutableListOf<String>()
         activity.request<T> {
             async { call() }
-            success { outcome = "success:$it" }
-            empty { outcome = "empty" }
-            fail { code, _ -> outcome = "fail:$code" }
-            exception { outcome = "exception" }
+            success { labels += "success:$it" }
+            empty { labels += "empty" }
+            fail { code, _ -> labels += "fail:$code" }
+            exception { labels += "exception" }
         }
         // idle runs the main-thread posts where the handlers run, and the sleep lets the network
-        // call progress. After 10 s the empty label comes back and the assert shows it.
+        // call progress. After 10 s the empty list comes back and the assert shows it.
         val end = System.currentTimeMillis() + 10_000
-        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
+        while (labels.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome
+        // About 200 ms more, so that a second handler called for the same answer is seen too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return labels
     }
 
     @Test
-    fun eachBranchReachesItsHandler() {
-        val server = Host.server()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    fun expiredTokenReachesFailAndDropsTheUser() {
+        val activity = signedInScreen("expired")
 
-        Utils.setAuthToken("expired")
-        MMKV.defaultMMKV().putInt("USER_ID", 900)
-        assertEquals("fail:NeedLogin", outcome(activity) { ApiService.get().getUserInfo() })
+        assertEquals(900, Utils.getUserId())
+        assertEquals(listOf("fail:NeedLogin"), outcome(activity) { ApiService.get().getUserInfo() })
         assertFalse(Utils.isLogin())
         // The NeedLogin failure has cleared the stored login, so user 900 reads back as 0.
         assertEquals(0, Utils.getUserId())
+    }
 
-        Utils.setAuthToken(server.store().newToken(900))
-        assertEquals("success:true", outcome(activity) { ApiService.get().addFav(101, "module") })
+    @Test
+    fun okWithDataReachesSuccess() {
+        val activity = signedInScreen()
+
+        assertEquals(listOf("success:true"), outcome(activity) { ApiService.get().addFav(101, "module") })
+    }
+
+    @Test
+    fun okWithoutDataReachesEmpty() {
+        val activity = signedInScreen()
+
         // This call goes through com.soldedor.sac.ApiService, a different class from this
         // package's ApiService.
-        assertEquals("empty", outcome(activity) { com.soldedor.sac.ApiService.get().submitUserSource(1) })
+        assertEquals(listOf("empty"), outcome(activity) { com.soldedor.sac.ApiService.get().submitUserSource(1) })
+    }
 
-        // Host.server() above has set this property, so it can be restored as it was. Port 1 on
+    @Test
+    fun unreachableServerReachesExceptionAndKeepsTheUser() {
+        val activity = signedInScreen()
+
+        // Starting the server has set this property, so it can be restored as it was. Port 1 on
         // localhost is used here so the call fails to connect.
         val base = System.getProperty("sac.api.base")
         System.setProperty("sac.api.base", "http://127.0.0.1:1/")
         try {
-            assertEquals("exception", outcome(activity) { ApiService.get().getUserInfo() })
+            assertEquals(listOf("exception"), outcome(activity) { ApiService.get().getUserInfo() })
+            // Only NeedLogin drops the stored user, a lost connection does not.
+            assertEquals(900, Utils.getUserId())
         } finally {
             System.setProperty("sac.api.base", base)
         }
